The takeover shows its close button the instant the popup appears, so a user can dismiss the ad before it has been on screen at all. The ad server should be able to say, per placement, how many seconds the button stays hidden after the popup is shown. When the value is missing, zero or unreadable, the ad should behave exactly as it does today. The delay also needs a hard upper limit so the ad can never trap the user. Any pending reveal must be cancelled when the ad is dismissed or invalidated.

Right now `initiatePopupWindow` builds the layout and calls `createInterstitialCloseButton` straight away. That method creates an `ImageButton` with a pressed/normal state drawable and a click listener that calls `dissmissAd`, then adds it to `layout` in the top-right corner. Nothing ever changes the button's visibility. When `showPopup` calls `pw.showAtLocation(layout, Gravity.BOTTOM, 0, 0)`, the button is live from the first frame. The only setting the adapter reads from the server is the `id` key. There is no way to ask for a short minimum exposure before the user can close the takeover.

The configuration channel already exists. `loadInterstitial` receives `serverExtras`, checks the `id` key through `extrasAreValid`, and reads `serverExtras.get(SPLASH_SID_KEY)`. A second optional string entry in the same map is the natural place for a delay, so nothing changes for callers that don't send it. I name the key `closeDelay` and read it as whole seconds, the unit an ad operator is most likely to type. The user never sees this key, but whoever configures the server must use the name, so the header comment states it.

I parse the value once, in `loadInterstitial`, right after the `sid` is read, and store it in a field. The reason is the same one the file already follows for `pw`, `layout` and `activity`. Those are set during load and used later by `showInterstitial`, which has no access to the extras. A small private helper next to `extrasAreValid` does the parsing. A missing key gives 0. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, a negative number gives 0, and anything above a new `MAX_CLOSE_DELAY_SECONDS` constant of 30 is clamped to 30.

I chose to ignore bad values rather than fail the load. `loadInterstitial` does fail with `ADAPTER_CONFIGURATION_ERROR` when the `id` key is missing, and that pattern is tempting to copy. But a typo in an optional cosmetic setting should not throw away a fill that the required settings support. Falling back to "no delay" is exactly today's behaviour, so a broken value cannot make things worse than they are now. The clamp exists for the user: without it, a value like 600 would leave a full-screen focusable popup with no visible way out for ten minutes.

When to hide the button is the main design choice. One option is to hide it in `createInterstitialCloseButton`, while the layout is built. That would tie hiding to load time, and the countdown has to start when the popup becomes visible, which is in `showPopup`. So `createInterstitialCloseButton` now only keeps a reference to the button in a new `closeButton` field.

`showPopup` now cancels any reveal already queued, then applies the delay. If `closeDelaySeconds` is above zero, it sets the button to `View.INVISIBLE` and posts a reveal runnable for `closeDelaySeconds * 1000L` milliseconds. Otherwise it sets the button to `View.VISIBLE`. After that it calls `pw.showAtLocation` as before. Doing this before the popup is shown means the button never flashes visible for a frame.

I use `INVISIBLE` rather than `GONE`. The ad is laid out with `CENTER_IN_PARENT` in the same `RelativeLayout`, and `INVISIBLE` keeps the layout stable when the button appears. An invisible view also does not take clicks, so the listener cannot fire early.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created as a final field, and a final `Runnable` field named `revealCloseButton`. Binding to the main looper explicitly means the runnable runs on the UI thread, whichever thread the object was constructed on. The runnable checks `closeButton` for null before calling `setVisibility(View.VISIBLE)`. That keeps it harmless if it somehow runs after the adapter has been torn down. Keeping the runnable in one field matters because `removeCallbacks` needs the same instance.

Cancellation happens in three places. `dissmissAd` removes the pending reveal before dismissing the popup. It is reached both from the close button and from `onAdClosing`, and the second path can happen while the button is still hidden, for example when the ad creative closes itself. `onInvalidate` also removes the callback before its existing `unregisterEventListerners()` and `SessionEventBuilder.removeFromParent(adSpace)` calls. This stops a queued runnable from keeping the adapter alive or touching a view that is no longer in use. `showPopup` clears any earlier post too, so showing twice cannot stack two reveals.

Here is one example. The server sends `id` and `closeDelay` = "5". Today the button is visible and clickable as soon as `showInterstitial` runs. With the change, `closeDelaySeconds` becomes 5. The button is invisible when the popup appears and becomes visible 5000 ms later. If Bellemex reports `onAdClosing` after 2 seconds, `dissmissAd` removes the pending reveal, dismisses `pw`, and reports `onInterstitialDismissed` exactly as it does now.

A second example: `closeDelay` = "45" gives 30 seconds, so a 30000 ms post. `closeDelay` = "abc", "-3", or no key at all gives 0. In that case `showPopup` sets the button visible and behaves exactly as the current code does. A value with spaces, such as " 3 ", parses to 3 because of the trim.

Some edge cases. The delay is in whole seconds only, so "2.5" fails `parseInt` and falls back to no delay. That is acceptable for an optional setting, and the helper's comment says so. A large literal like "99999999999" overflows int parsing, throws `NumberFormatException` and also falls back to 0. That is the safe direction. `closeDelaySeconds * 1000L` is computed in long and is at most 30000, so it cannot overflow. If `showInterstitial` is somehow called before any load has started, `closeButton` and `pw` are both null. That is the same state today's `showPopup` already relies on the load to avoid, and the file header still says a load must complete first.

Other things to update. The file header comment describes what `showInterstitial` does, so it now mentions the optional hidden period and its 30-second cap. The new imports are `android.os.Handler` and `android.os.Looper`. No public or protected signature changes. `loadInterstitial`, `showInterstitial` and `onInvalidate` keep their overrides, and the listener callbacks stay as they are.

A test should pin down the parser: missing key gives 0, "5" gives 5, "45" gives 30, "-3" gives 0, "abc" gives 0, and " 3 " gives 3. It should also check, with a Robolectric-style shadow looper, that after `showInterstitial` with a 5-second delay the button is `INVISIBLE`, and that advancing the clock 5 seconds makes it `VISIBLE`. Another case should check that calling the close path before then leaves it hidden, with no reveal still queued on the main looper. A final case should confirm that with no `closeDelay` the button is `VISIBLE` right after showing, which is the unchanged behaviour.

@@ -4,7 +4,9 @@
  * in its top-right corner, wraps it in a popup, then creates the AdSpace, runs it and registers
  * this object as its listener. When Bellemex reports the ad loaded, the AdSpace is added to the
  * layout beneath the button and MoPub is told it is ready; showInterstitial then displays the
- * popup. The close button and Bellemex's closing callback both go through dissmissAd, which hides
+ * popup, keeping the close button hidden for the number of seconds given by the optional
+ * "closeDelay" server extra (capped at 30; missing or unreadable means no delay). The close
+ * button and Bellemex's closing callback both go through dissmissAd, which hides
  * the popup and reports dismissal. The popup, layout, activity and AdSpace fields are shared by
  * these steps, so a load must complete before showing or dismissing.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,15 @@
 	 */
 	private static final float CLOSE_BUTTON_SIZE = 50;
 	private static final String SPLASH_SID_KEY = "id";
+	/**
+	 * Optional server extra: whole seconds the close button stays hidden after the popup is shown.
+	 */
+	private static final String CLOSE_DELAY_KEY = "closeDelay";
+	/**
+	 * Upper bound for the close delay, so a misconfigured value cannot leave the user without a
+	 * way to close the takeover for long.
+	 */
+	private static final int MAX_CLOSE_DELAY_SECONDS = 30;
 	private CustomEventInterstitialListener mInterstitialListener;
 	private String TAG = "BelleMexBannerTag";
 	private AdSpace adSpace;
@@ -68,6 +81,26 @@
 	 * The load context, cast and kept for showInterstitial.
 	 */
 	private Activity activity;
+	/**
+	 * Set by createInterstitialCloseButton; showPopup hides it for the close delay.
+	 */
+	private ImageButton closeButton;
+	/**
+	 * Seconds the close button stays hidden once the popup is shown; 0 shows it immediately.
+	 */
+	private int closeDelaySeconds;
+	/**
+	 * Runs the delayed reveal of the close button on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable revealCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Adds the button to layout, so layout must already exist. Its pixel size is 50 dp scaled by
@@ -76,6 +109,8 @@
 	 */
 	private void createInterstitialCloseButton(final Context context) {
 		ImageButton imageButton = new ImageButton(context);
+		// Kept so showPopup can hide the button for the close delay.
+		closeButton = imageButton;
 
 		StateListDrawable states = new StateListDrawable();
 
@@ -126,6 +161,16 @@
 	}
 
 	private void showPopup(Activity activity) {
+		// The close button is hidden for the configured delay, counted from the moment the popup
+		// is shown; with no delay it is visible straight away. Any earlier pending reveal is
+		// dropped so repeated shows do not stack.
+		handler.removeCallbacks(revealCloseButton);
+		if (closeDelaySeconds > 0) {
+			closeButton.setVisibility(View.INVISIBLE);
+			handler.postDelayed(revealCloseButton, closeDelaySeconds * 1000L);
+		} else {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 		// Gravity.BOTTOM with zero offsets places the popup against the bottom edge of the screen.
 		pw.showAtLocation(layout, Gravity.BOTTOM, 0 , 0);
 	}
@@ -138,6 +183,8 @@
 
 			if (extrasAreValid(serverExtras)) {
 				String sid = serverExtras.get(SPLASH_SID_KEY);
+				// Read now because showInterstitial has no access to the extras.
+				closeDelaySeconds = parseCloseDelay(serverExtras);
 				activity = (Activity)context;
 				// localExtras must map both keys to Integer values; a missing key fails on
 				// unboxing with a NullPointerException, and any other type fails with a
@@ -176,12 +223,35 @@
 
 	@Override
 	protected void onInvalidate() {
+		handler.removeCallbacks(revealCloseButton);
 		unregisterEventListerners();
 		SessionEventBuilder.removeFromParent(adSpace);
 	}
 
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
 		return serverExtras.containsKey(SPLASH_SID_KEY);
+	}
+
+	/**
+	 * Reads the optional close delay in whole seconds. A missing, non-numeric or negative value
+	 * means no delay, so a bad setting never costs the load; values above
+	 * MAX_CLOSE_DELAY_SECONDS are clamped to it.
+	 */
+	private int parseCloseDelay(Map<String, String> serverExtras) {
+		String value = serverExtras.get(CLOSE_DELAY_KEY);
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
 	}
 	private void registerEventListerners() {
 		adSpace.setAdEventListener(this);
@@ -201,6 +271,8 @@
 	 * reports dismissal to MoPub.
 	 */
 	private void dissmissAd() {
+		// The ad may close before the delayed close button has appeared.
+		handler.removeCallbacks(revealCloseButton);
 		pw.dismiss();
 		mInterstitialListener.onInterstitialDismissed();
 	}
